When a mock-up is set for only one orientation, turning the device the other way leaves the overlay with no image to show. The overlay should then use the mock-up that is set, and keep following changes to it, so one image is enough for both orientations.

loadImage picks strictly by configuration: portraitUri on a portrait screen, landscapeUri on anything else. It never checks whether the chosen one is set. With only a portrait mock-up stored and the device in landscape, it hands Glide the unset landscape value, so nothing useful is drawn although a usable image exists. I want the other orientation's image to stand in, while an image set for the current orientation always wins.

The choice of image alone is not enough, because onImagePathChanged filters by orientation too. On a landscape screen a PORTRAIT change compares false with true and skips the reload. That is right while only the landscape image matters, but once the portrait image can stand in, replacing it would leave the old picture on screen. Reloading on every change would be simpler, but loadImage skips both the memory and the disk cache, so each needless call loads the image again. I keep the filter and widen it only for the case where the current orientation has no image of its own.

I have to decide what "unset" means. The listener's path is nullable, so the storage probably reports a missing image as null, but that still has to be checked. An empty value is also possible, so I treat null and anything whose text is empty alike. A stored image that fails to load does not count as unset and gets no substitute.

Take a landscape screen with portrait set and landscape unset: today the unset landscape value is loaded, and afterwards the portrait image is. A PORTRAIT change there goes from skipped to reloaded. With both set, landscape is still loaded and a PORTRAIT change is still skipped. Clearing the landscape image matches the current orientation, so it reloads and falls back to portrait. With neither set, Glide gets null and there is still no image. A test should pin these cases, their mirror on a portrait screen, and both forms of unset.

@@ -269,13 +269,16 @@
             super.onDetachedFromWindow()
         }
 
-        /** A path change reloads the image only if it matches the current orientation. */
+        /**
+         * A path change reloads the image if it matches the current orientation, or if the current
+         * orientation has no image of its own and so shows the other one.
+         */
         override fun onImagePathChanged(orientation: Orientation, path: String?) {
             val portrait = resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT
             // Any non-portrait configuration counts as landscape. Example: on a landscape screen,
-            // a PORTRAIT change compares false with true and skips the reload, while a LANDSCAPE
-            // change compares false with false and reloads.
-            if (portrait == (orientation == Orientation.PORTRAIT)) loadImage()
+            // a LANDSCAPE change always reloads, while a PORTRAIT change reloads only if no
+            // landscape image is set.
+            if (portrait == (orientation == Orientation.PORTRAIT) || uriFor(portrait) == null) loadImage()
         }
 
         override fun onOpacityChanged(opacity: Int) {
@@ -293,14 +296,21 @@
         private fun opacityToAlpha(opacity: Int) = opacity * 255 / 100
 
         /**
-         * Any orientation other than portrait uses the landscape URI. The memory cache is skipped,
-         * so every call loads the image again.
+         * The portrait or the landscape image, or null if that one is not set. An empty value
+         * counts as not set.
+         */
+        private fun uriFor(portrait: Boolean) =
+            (if (portrait) mockOverlayRepository.portraitUri else mockOverlayRepository.landscapeUri)
+                .takeUnless { it?.toString().isNullOrEmpty() }
+
+        /**
+         * Any orientation other than portrait uses the landscape URI. If the current orientation
+         * has no image, the other one's is used. The memory cache is skipped, so every call loads
+         * the image again.
          */
         fun loadImage() {
-            val uri =
-                if (resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT)
-                    mockOverlayRepository.portraitUri
-                else mockOverlayRepository.landscapeUri
+            val portrait = resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT
+            val uri = uriFor(portrait) ?: uriFor(!portrait)
             Log.d("MockOverlayView", "loadImage: $uri")
             // Glide.with(this) ties the request to this view, and into(this) replaces any earlier
             // request on the same view.
